If the source file is modified while a resumable upload is under way, the upload carries on. It mixes old and new content, then hashes whatever is on disk at the end. The saved progress survives too, so a later attempt resumes from blocks that no longer match the file.

An upload should end with a file error saying what changed once the file's length or modify time differs from when the upload was created, or the file is missing. If any unsuccessful upload, including a cancelled one, finds the file changed, its saved progress should be discarded. A merely missing file should keep it.

The uploader records `modifyTime` from `file.lastModified()` in its constructor, and nothing in the lines that read or hash the file consults it. Both `makeBlock` and `putChunk` seek to an offset, read into `chunkBuffer`, ignore how many bytes came back, and go on to post the buffer. If someone saves over the file halfway through, earlier requests carry the old bytes and later ones carry the new bytes.

The finishing step makes this worse. `getMkfileParamMap` hashes `sourceFile` as it stands at that moment and sends its current length as `fileSize`. For a file that changed partway, the hash describes content that was never sent as a whole. The server probably rejects that, but only after all the traffic has been spent, and the caller gets an answer that says nothing about the real cause.

The progress record then keeps the damage alive. The comment on `removeRecord` says it is called only after mkfile succeeds, so a failed or cancelled upload keeps its record. That is right when the network failed, and wrong when the file has changed: a later run would trust blocks cut from the earlier content and probably end at the same mismatch.

There is also an arithmetic problem in `calcBlockSize`, which subtracts the block's start from the live `sourceFile.length()`. Take a 9 MiB file cut down to 5 MiB while block 3 is pending. The present line computes 5 MiB minus 8 MiB, which is -3145728. A negative size handed to `read` raises an index exception, which the `catch (IOException e)` around the reads does not cover, so the failure may not reach the completion handler at all.

So I want one definition of what the source is: its length and modify time when the uploader is constructed. The modify time is already held, and I add the length as a `long` beside it. `calcBlockSize` then uses that stored length, so block 3 in the example stays at 1048576 bytes whatever happens on disk, and the read proceeds to a proper check instead of tripping over a negative count.

The check belongs after the read, not before it. If I look at the file first and read second, a write can slip in between. If I read first and the length and modify time still match afterwards, the bytes in the buffer belong to the original state, within the precision of the timestamp. Both chunk paths do the same seek and read, so I route them through a single `readChunk` that ends with the check, and neither can forget it.

For the 9 MiB file cut to 5 MiB, the next chunk read now throws an `IOException` with the message "source file length changed from 9437184 to 5242880". The existing catch blocks already turn an `IOException` into `ResponseInfo.fileError(e)` and return before posting, so I need no new result type and the mixed chunk never leaves the device. For a rewrite that keeps the length, the message gives the old and new modify times instead.

For the hashing step I check on both sides of `bigFileMD5`. The check before it avoids reading a large file only to discard the digest when the change happened after the last chunk. The check after it covers a write during hashing. With both passed, the stored length is the right value for `fileSize`, and for an untouched file it is the same number that is sent today.

Dropping the record is a separate decision from stopping, because an upload can end for other reasons while the file has also changed: a cancellation, or a server error with no retries left. Clearing the record only where the check throws would miss those. The completion wrapper in the constructor is where the outcome is handed to the caller, so I do it there, for any result that is not OK. It happens before the caller's handler runs, so a caller that resubmits at once starts without the stale record.

A missing file needs different handling. On removable storage a path can vanish for a while and come back intact, and then the saved progress is still good. The upload must still stop, with "source file is missing", since the path can no longer be hashed. But `isRecordStale` requires the file to exist before it says yes, so in that case the record is kept. A path that never existed also leaves the record alone for the same reason.

Checking the path, as opposed to the open handle, matters for editors that save by writing a new file and renaming it over the old one. The open `RandomAccessFile` may keep reading the old content quite happily, while the hash opens the path and sees the new content. Comparing `sourceFile.length()` and `sourceFile.lastModified()` catches that as long as the replacement differs in one of them.

I considered starting over automatically when a change is seen. That would need a fresh block list and a fresh baseline in the middle of a callback chain, and a file that is still being written, such as a log, could restart indefinitely. Failing with a clear message leaves the choice with the caller. I also considered writing the modify time into the saved record, which would catch edits made between two runs, but that changes a stored format that existing records rest on, so this work covers only changes made during the uploader's own life.

There are limits to accept. A same-length rewrite within one tick of the file system's clock goes unnoticed, as it does today. A touch that alters only the modify time ends the upload although the content is the same; I prefer that to hashing the file repeatedly to prove it harmless. The baseline starts at construction, not at `run`, so a file edited while the upload waits in a queue is also refused.

A test should rewrite the file from a fake HTTP manager between two chunks and assert that no further request is sent, that the handler gets a file error once, and that the record is gone. A second should change only the modify time with `setLastModified`. A third should delete the file and assert that the record remains. A fourth should cancel after a change and expect the record to be cleared, and a plain network failure on an untouched file must still keep it.

@@ -53,6 +53,11 @@
     private final HttpManager httpManager;
     private final UploadOptions options;
     private final UpCompletionHandler completionHandler;
+    /**
+     * Length and modify time of the source file when the upload is created. Every byte sent has to
+     * come from this state of the file, and block sizes are worked out from this length.
+     */
+    private final long sourceLength;
     private final long modifyTime;
     /**
      * One buffer is reused for every mkblk and bput read, sized so a single chunk always fits; the
@@ -86,6 +91,11 @@
         this.completionHandler = new UpCompletionHandler() {
             @Override
             public void complete(String key, ResponseInfo info, JSONObject response) {
+                // Dropped before the caller's handler runs, so that a new upload started from
+                // there does not resume from blocks of the earlier content.
+                if (!info.isOK() && isRecordStale()) {
+                    removeRecord();
+                }
                 if (ResumeUploader.this.randomAccessFile != null) {
                     try {
                         ResumeUploader.this.randomAccessFile.close();
@@ -104,6 +114,7 @@
         // Ceiling division: a 9 MiB file gives (9 + 4 - 1) / 4 = 3 blocks.
         long modify = ((size + BLOCK_SIZE - 1) / BLOCK_SIZE);
         contexts = new String[(int) modify];
+        this.sourceLength = file.length();
         this.modifyTime = file.lastModified();
         this.token = token;
         fileService = new FileService();
@@ -150,8 +161,57 @@
 
 
     /**
-     * Called only after mkfile succeeds, so a failed or cancelled upload keeps its record for
-     * resuming.
+     * Says how the source file differs from its state when the upload was created, or returns null
+     * if it does not. The path is examined, not the open handle, so a file replaced by a rename is
+     * noticed as well.
+     */
+    private String describeSourceChange() {
+        if (!sourceFile.exists()) {
+            return "source file is missing";
+        }
+        long currentLength = sourceFile.length();
+        if (currentLength != sourceLength) {
+            return "source file length changed from " + sourceLength + " to " + currentLength;
+        }
+        long currentModifyTime = sourceFile.lastModified();
+        if (currentModifyTime != modifyTime) {
+            return "source file modify time changed from " + modifyTime + " to " + currentModifyTime;
+        }
+        return null;
+    }
+
+    /**
+     * Throws an IOException, which callers report as a file error, once the source file has
+     * changed.
+     */
+    private void checkSourceUnchanged() throws IOException {
+        String change = describeSourceChange();
+        if (change != null) {
+            throw new IOException(change);
+        }
+    }
+
+    /**
+     * Saved progress is worthless once the file has other content. A missing file does not count:
+     * it may come back as it was, for example when its storage is mounted again.
+     */
+    private boolean isRecordStale() {
+        return sourceFile.exists() && describeSourceChange() != null;
+    }
+
+    /**
+     * Fills chunkBuffer from the given file offset. The source is checked after the read, because
+     * a check made before it would miss a write that happens in between.
+     */
+    private void readChunk(long offset, int length) throws IOException {
+        randomAccessFile.seek(offset);
+        randomAccessFile.read(chunkBuffer, 0, length);
+        checkSourceUnchanged();
+    }
+
+    /**
+     * Called after mkfile succeeds, or when an upload ends without success and the source file has
+     * changed. Any other failed or cancelled upload keeps its record for resuming.
      */
     private void removeRecord() {
         if (config.recorder != null) {
@@ -164,10 +224,9 @@
         String url = String.format(Locale.ENGLISH, "http://%s/mkblk/%s/%s/%d?token=%s",
                 upHost, bucket, key, blockOffset, token.token);              //block 块请求
         try {
-            // A read failure ends the whole upload through the outer handler, with no retry,
-            // because the per-request handler is never called.
-            randomAccessFile.seek(offset);
-            randomAccessFile.read(chunkBuffer, 0, all);
+            // A read failure or a changed source file ends the whole upload through the outer
+            // handler, with no retry, because the per-request handler is never called.
+            readChunk(offset, all);
         } catch (IOException e) {
             this.completionHandler.complete(key, ResponseInfo.fileError(e), null);
             return;
@@ -188,9 +247,7 @@
         String url = String.format(Locale.ENGLISH, "http://%s/bput/%s/%s/%s/%d?token=%s",
                 upHost, bucket, key, ctx, chunkOffset, token.token);
         try {
-            randomAccessFile.seek(offset);
-            RandomAccessFile f = randomAccessFile;
-            f.read(chunkBuffer, 0, chunkSize);
+            readChunk(offset, chunkSize);
         } catch (IOException e) {
             this.completionHandler.complete(key, ResponseInfo.fileError(e), null);
             return;
@@ -240,7 +297,9 @@
      */
     private int calcBlockSize(int blockIndex) {
         long bsize = (long) (blockIndex - 1) * BLOCK_SIZE;
-        return (int) Math.min(BLOCK_SIZE, sourceFile.length() - bsize);
+        // The stored length is used, because the live one could make the size negative if the file
+        // is cut short during the upload.
+        return (int) Math.min(BLOCK_SIZE, sourceLength - bsize);
     }
 
     private boolean isCancelled() {
@@ -366,9 +425,13 @@
 
     public Map<String, String> getMkfileParamMap() throws IOException, NoSuchAlgorithmException {
         Map<String, String> params = new HashMap<String, String>();
+        // The first check saves hashing a file that has already changed; the second one catches a
+        // change made while it was being hashed.
+        checkSourceUnchanged();
         String md5 = bigFileMD5(sourceFile);
+        checkSourceUnchanged();
         params.put("token", token.token);
-        params.put("fileSize", String.valueOf(sourceFile.length()));
+        params.put("fileSize", String.valueOf(sourceLength));
         params.put("fileName", sourceFile.getName());
         params.put("md5", md5);
         return params;
